Today a request to move work into the foreground counts as a success once the foreground service start has been asked for. That holds even when the system finds no service to run. A missing or misdeclared foreground service therefore goes unnoticed: the caller's future completes normally and nothing actually runs in the foreground.

Callers should be able to opt into strict behaviour. With it, an unresolvable service start fails the future with a message naming the work. Existing callers must behave exactly as they do now unless they ask for this.

The `run` method proceeds in a fixed order when the future is not already cancelled. It reads the work's state through the `WorkSpecDao_Impl`. It throws an `IllegalStateException` if the state is null or finished. It then passes the `ForegroundInfo` to the `Processor` and builds a start intent with `SystemForegroundDispatcher.createStartForegroundIntent`. Finally it calls `context.startService(intent)`. The result of that call is dropped, and the code falls through to `future.set(null)`.

On Android, `startService` returns a `ComponentName` when the intent resolves to a service. It returns null when no service matches, for example when the foreground service is not declared in the manifest. Because the result is ignored, the two cases look the same to whoever waits on the future. A worker that relies on `setForegroundAsync` being honoured gets a successful completion while nothing is running in the foreground. That is the gap.

I don't want to make the null result fail the future for everyone. Some callers may already tolerate that situation, and the class's documented contract says the future is set to null unless a throwable occurs. The change should be an opt-in option. I will add a `requireService` boolean field and a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`, so every current construction compiles and behaves as before. The field is public final like the others in the class, which keeps the style consistent.

Inside `run`, I capture the return value of `startService` in a `ComponentName` local. If it is null and `requireService` is set, I throw an `IllegalStateException` whose message includes `workSpecId`. Throwing inside the existing try block is deliberate. The surrounding `catch (Throwable throwable)` already routes every failure to `future.setException`, which is exactly how the finished-work check reports its problem. No new failure path is needed, and the ordering stays the same: state check, processor, intent, service start, then `set(null)`. The failure also skips `future.set(null)`, because the throw happens before that line.

An alternative would be to check up front whether the service exists, for example by resolving the intent through the package manager. That would add a second lookup that can disagree with what `startService` does. The return value of the real call is the authoritative answer and costs nothing extra. Another option would be to log and carry on, but that leaves the caller's future as misleading as it is today.

One edge case matters. By the time the service result is known, `Processor.startForeground` has already been called with the work id and info. Failing the future afterwards does not undo that. Undoing it would need a processor call that this class does not currently make, so I leave it alone. The failed future is the signal the worker acts on. `startService` can also throw on its own, for instance when background starts are restricted. That case is already caught and turned into a failed future regardless of the new flag. The cancelled path is unaffected, because the new check sits inside the non-cancelled branch.

Consider an example: work id `7f0c…` still running, with no matching service declared, so `startService` returns null. Under the present lines the processor is updated, the start is attempted, and `future.set(null)` completes normally. Under the new lines, a starter built with the old constructor does exactly the same. A starter built with `requireService` set to `true` ends with the future failed by an `IllegalStateException` reading "Could not start the foreground service for work 7f0c….". If the service does resolve, `startService` returns its component, the check passes, and the future is set to null in both modes.

Two further edits follow from this. The header comment claims the future is set to null whenever nothing throws, so I extend it to describe the opt-in strict mode. An `android.content.ComponentName` import is needed for the new local. Nothing else in the file refers to the changed behaviour.

A test should cover several cases. With a context stub whose `startService` returns null, the default constructor still completes the future with null. The same stub with `requireService` true fails the future with an `IllegalStateException` whose message contains the work id. A non-null component with `requireService` true completes normally. A cancelled future never reaches `startService` in either mode.

@@ -3,10 +3,13 @@
  * settable future. Unless the future is already cancelled, it looks up the work's state by id and
  * rejects work that is missing or finished. It then hands the foreground info to the processor and
  * starts the system foreground service with a matching intent. Any throwable, including the state
- * check's exception, fails the future; otherwise the future is set to null.
+ * check's exception, fails the future; otherwise the future is set to null. When built with
+ * requireService set, a service start that the system cannot resolve to a running service also
+ * fails the future instead of counting as success.
  */
 package work.runtime;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,15 +35,28 @@
 
 	public final ForegroundInfo foregroundInfo;
 
+	// When true, a null result from startService() fails the future.
+	public final boolean requireService;
+
 	public final WorkForegroundUpdater foregroundUpdater;
 
 	public ForegroundStarter(WorkForegroundUpdater updater, SettableFuture<Void> future, UUID workId,
 	                  ForegroundInfo foregroundInfo, Context context) {
+		this(updater, future, workId, foregroundInfo, context, false);
+	}
+
+	/*
+	 * Same as above, but when requireService is true a start request that the system cannot
+	 * resolve to a service fails the future instead of being treated as success.
+	 */
+	public ForegroundStarter(WorkForegroundUpdater updater, SettableFuture<Void> future, UUID workId,
+	                  ForegroundInfo foregroundInfo, Context context, boolean requireService) {
 		this.foregroundUpdater = updater;
 		this.future = future;
 		this.workId = workId;
 		this.foregroundInfo = foregroundInfo;
 		this.context = context;
+		this.requireService = requireService;
 	}
 
 	@Override
@@ -66,7 +82,14 @@
 						.startForeground(workSpecId, foregroundInfo);
 
 				Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, this.foregroundInfo);
-				context.startService(intent);
+				ComponentName service = context.startService(intent);
+
+				// startService() returns null when no service matches the intent, for example
+				// when the foreground service is missing from the manifest.
+				if (service == null && requireService) {
+					throw new IllegalStateException("Could not start the foreground service for "
+							+ "work " + workSpecId + ".");
+				}
 			}
 
 			future.set(null);
